Turning a group's switch off crashes the filter screen if the shared selection in FilterProduct.groups has become null while that row still shows "on". Turning off a group that is no longer chosen should do nothing and leave the selection unset, because the user is only asking for what is already true. Turning groups on, and turning off chosen groups, must work as before.

The rows and the selection have separate lifetimes. Binding a row copies the state of `FilterProduct.groups` into the switch once, and from then on the switch keeps its own position. The list is a nullable shared property of `FilterProduct`, so it can be set to null while a bound row still shows "on". Probably something like resetting the filter would do that, though I still have to check who assigns it. Nothing in the binding code updates a row at that moment.

The three places that use the list disagree about this. Binding reads it with `?.contains(...) == true`, so null means that nothing is chosen. The "on" branch creates the list when it is null. The "off" branch evaluates `FilterProduct.groups!!.contains(...)` straight away, so it assumes that a switch can only be turned off while a list exists. Take a group with id 7 whose row shows "on" while the list is null. Switching it off throws a null pointer exception inside the listener. With the new code the same action leaves the list null, which already means that group 7 is not chosen.

I want null to mean the same thing in the "off" case as it does when a row is bound. Creating an empty list in both branches would also stop the crash, but then turning a switch off would change an unset selection into an empty one, and code elsewhere may treat those two differently. Refreshing the rows whenever the list changes would deal with the stale switch itself, but it needs cooperation from whoever changes the list, and the listener would still rest on an assumption it cannot enforce. So the "off" case uses a safe call to `remove` and never assigns the property.

I also move the update out of the anonymous listener into a private `setChosen`, which takes the id as text and the wanted state. The listener then only passes on what the switch reports, and the rule about a null list is written down in one place. The `contains` check before `remove` can go, because `remove` on a list does nothing when the element is absent. The check before `add` has to stay, since it prevents the same id from being stored twice when "on" is reported repeatedly.

The ordinary cases keep their results. With "7" and "12" in the list, turning group 7 off leaves only "12" under both the present and the new code. With a null list, turning group 7 on creates a list that holds "7". A test should bind a row with its id chosen, set `FilterProduct.groups` to null, report "off" and expect no exception and a list that is still null. It should also cover "off" for an id missing from a non-null list, and "on" reported twice leaving a single entry.

@@ -44,22 +44,7 @@
         holder?.switch?.isChecked = FilterProduct.groups?.contains(groupData.id.toString()) == true
         holder?.switch?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Ids are stored as strings, and the contains check keeps each id in the list at
-                // most once, even if the switch reports "on" repeatedly.
-                if (isChecked) {
-                    if (FilterProduct.groups == null) {
-                        FilterProduct.groups = java.util.ArrayList()
-                    }
-                    if (!FilterProduct.groups!!.contains(groupData.id.toString())) {
-                        FilterProduct.groups!!.add(groupData.id.toString())
-                    }
-                } else {
-                    if (FilterProduct.groups!!.contains(groupData.id.toString())) {
-                        FilterProduct.groups!!.remove(groupData.id.toString())
-                    }
-
-                }
-
+                setChosen(groupData.id.toString(), isChecked)
             }
 
         }
@@ -67,6 +52,26 @@
         )
 
 
+    }
+
+    /**
+     * Adds the id to the shared list or takes it out. The list can become null while a switch
+     * still shows "on". Nothing is chosen then, so turning that switch off leaves the list null.
+     */
+    private fun setChosen(id: String, chosen: Boolean) {
+        if (!chosen) {
+            FilterProduct.groups?.remove(id)
+            return
+        }
+
+        // Ids are stored as strings, and the contains check keeps each id in the list at
+        // most once, even if the switch reports "on" repeatedly.
+        if (FilterProduct.groups == null) {
+            FilterProduct.groups = java.util.ArrayList()
+        }
+        if (!FilterProduct.groups!!.contains(id)) {
+            FilterProduct.groups!!.add(id)
+        }
     }
 
     override fun getItemCount(): Int {
